Tapping commit on a purchase plan submits it at once. Status "1" takes the save bar away, so one mistaken tap can leave the user with a plan they can no longer change. Committing should ask for confirmation first, saying that the plan cannot be edited afterwards unless it is returned. If the plan goes through a multi-step audit flow and there are no audit options to pick from, the question should say that too, while still allowing the commit. Backing out must leave the plan's status as it was and send nothing. Saving a draft should work as before.

The commit branch of the click handler does two things in a row: it assigns "1" to data_status and calls save(). Nothing stands between the tap and the save. The comment on data_status explains why that matters: "0" or "reject" keep the edit item in detail mode, while "1" or "pass" hide the save bar. So commit is the one button here whose effect the user may not be able to undo from this screen, and it costs exactly as much effort as any harmless tap.

The cause is simply that the status is assigned by the tap itself. I want the assignment and the save to move together behind a question. Putting only save() behind the dialog would be wrong: a user who cancels would be left with data_status already at "1", and since the header says this value is what goes out as requisition_form_status, the fallback branch, which saves without changing the status, would then send a commit that was declined. Both statements therefore belong in the positive button's handler, in the same order as today.

I considered a shared question for every button, since the handler is one switch. That would slow down draft saving, which people do repeatedly and which carries no such consequence. Only the commit case changes, and the default case keeps calling save() directly. For the dialog I use the platform's own AlertDialog, which needs two imports and no new layout or resource. The texts are literals in Chinese, and the form's name comes from getFormName so the question follows whatever title the form has.

The question can also carry something useful about multi-flow plans. loadMulti asks for audit options filtered by busi_id and flow_id, and that request may fail or return nothing. In either case the user could be about to commit a plan without any audit option to choose from. I add a second line to the message when isMulti is set and auditorMultiBeans is null or empty. Both cases get the same wording, because from the user's side they amount to the same thing. I do not block the commit there: whether the server accepts such a plan is its decision, and refusing it here would take away something that is possible today.

Take a draft opened with data_status "0" and a tap on commit. Under the present lines data_status becomes "1" and save() runs immediately. Under the new ones the dialog appears and data_status is still "0". Choosing 取消, or dismissing the dialog with the back key, leaves it at "0" and nothing is saved. Choosing 提交 sets "1" and calls save(), which is the same pair of steps as now.

As a second example, take a plan with isMulti true whose options came back as an empty list. Today the tap commits it with no hint. With the change the message has two parts: the warning about editing, and a line saying that no audit options were obtained. The same plan with one option in the list shows only the first part, as does any plan with isMulti false, whatever auditorMultiBeans holds, because the flag is tested first.

If save() rejects the form after confirmation, for instance over a missing field, data_status stays at "1", just as it does after a direct tap today, so I leave that alone. A further commit tap asks again, which seems right, since the user may have altered the form in between. Two comments need to follow the behaviour: the header's sentence about the buttons setting data_status, and the field comment saying the buttons replace the intent value. Both should now say that commit does so only after confirmation.

A test should pin down that a commit tap alone neither changes data_status nor saves, that the negative button keeps it that way, and that the positive button sets "1" before save() runs, because the order decides what is sent. It should also check the extra line for a null list, an empty list and a filled one with isMulti on, and its absence with isMulti off.

@@ -4,10 +4,13 @@
  * data_status, isMulti and flow_id from the intent and project_id from the stored project. Outside
  * create mode, loadOther fetches the detail rows (request 1005) before showView draws the form,
  * and showView first loads audit options when isMulti is set. The save and commit buttons set
- * data_status, which is sent as requisition_form_status, plus flow_id when multi.
+ * data_status, commit only after the user confirms it in a dialog. The value is sent as
+ * requisition_form_status, plus flow_id when multi.
  */
 package com.rallanix.module.saas.projectmanage.materialinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +46,8 @@
 
     String project_id;
     /**
-     * Intent value, later replaced by the buttons. "0" or "reject" keep the edit item in detail
+     * Intent value, later replaced by the buttons; the commit button replaces it only once the
+     * user has confirmed. "0" or "reject" keep the edit item in detail
      * mode, and "1" or "pass" hide the save bar.
      */
     String data_status;
@@ -69,8 +73,7 @@
                 save();
                 break;
             case R.id.btn_commit:
-                data_status = "1";
-                save();
+                confirmCommit();
                 break;
             // Any other id saves without changing data_status.
             default:
@@ -186,6 +189,32 @@
             auditorMultiBeans = result.getData();
             super.showView();
         }
+    }
+
+    /**
+     * Asks before committing, because a plan with status "1" can no longer be edited unless it is
+     * rejected. data_status changes only when the user agrees, so cancelling leaves it as it was.
+     */
+    private void confirmCommit() {
+        StringBuilder message = new StringBuilder("提交后，除非被退回，否则不能再编辑");
+        message.append(getFormName()).append("。");
+        // The options are null after a failed request and empty when the flow has none. Either way
+        // the user is told, but may still commit.
+        if (isMulti && (auditorMultiBeans == null || auditorMultiBeans.isEmpty())) {
+            message.append("\n未获取到审核流程选项，请确认是否仍要提交。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data_status = "1";
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadMulti() {
